An image advert cannot be held once it is on screen. Its countdown keeps running when the host covers the advert or moves to the background, so the advert can end without having been seen for its configured time. Let the host hold the image advert in progress and continue it later from the time that was left. Skipping must still work while it is held, and a hold must not carry over to the next advert. Video advert playback cannot be held, so such a request should be refused and the caller told so.

The time an advert stays up is decided by one child coroutine in showAdvert. It collects auxiliaryCountDownUseCase.countDown(dataSource.duration), and every tick updates isDisengageButtonShown and publishes the time left. Once that collection starts, only two things end it: it runs out, or it is cancelled. Nothing lets a host say that the viewer is temporarily not looking.

That matters most for image adverts, because for them the countdown is the whole advert. If the host puts another screen on top, the ticks go on and the advert finishes behind it. The viewer comes back to the next target, and listeners have been given times that do not reflect what was seen.

Reusing countDownJob for holding is the obvious shortcut, but it already has a meaning. disengage cancels it so that showAdvert carries on to its finish steps, and the comment above the coroutineScope says countDown.isCancelled tells a disengage apart from a countdown that ran out. If pausing cancelled the same job, the advert would end at once and count as skipped. The outer job therefore has to stay alive for the whole advert, including while it is held.

So I split the counting into stretches inside that outer job. Each stretch is a nested launch that collects a countdown, and the outer coroutine joins it. Pausing cancels only the current stretch. The outer loop sees stretch.isCancelled, goes round again, and suspends on isPaused.first until the flag is false. A stretch that completes normally ends the loop, and the outer job then completes without being cancelled, just as it does today.

A smaller alternative is to suspend inside the collect block while paused. That holds the time only if the countdown flow works by delaying between emissions. If it computes the time left from a clock, the first tick after a long hold would jump ahead, and I have not checked which it does. Starting a new countdown from a remembered value works with either, so I keep a local remaining that every tick sets before it publishes anything.

Take an image advert of 10 s with disengageAfter at 3 s, covered when the time left is 6 s. Under the present lines the count goes on to its end, however long the cover stays. With the new lines, pause leaves remaining at 6 s and no ticks arrive. After resume, countDown(6 s) starts, and the elapsed time is still computed as dataSource.duration minus timeLeft, so a tick at 6 s gives 4 s, which is at least 3 s, and the skip button stays shown. Computing elapsed time from the length of the stretch would give 0 there and hide the button again.

The cost is precision below one tick. Pausing between two ticks repeats that part of the interval after resuming, and the new countdown probably publishes the same time left once more as its first tick. Listeners that draw a number will not notice, and erring towards a slightly longer display seems right, since the aim is that the advert gets its full time. Recording the fraction of a tick would need a clock in here for little gain.

Video adverts are different. Here I only see isImage, play and stop used on auxiliaryMediaDataSourceUseCase, and stopping then playing again would probably start the clip from the beginning while the countdown continued from the middle. Holding only the count would let the video run out of step with it. So pause refuses anything that is not an image and returns false, in the same way disengage reports that it had no effect. I store the isImage result in isPausable and use it both for the loading branch and for this check.

isPausable becomes true before loadImage is called, so a pause during loading is accepted. There is no stretch to cancel yet, but the flag is set, and once the image is loaded and shown the outer coroutine waits before its first tick. For a 5 s advert paused while loading, no tick is published until resume, and then the count starts from the full 5 s. Today the same advert starts counting as soon as the image is ready, whether or not anyone can see it.

Skipping while held needs no special path. Pausing leaves isDisengageButtonShown as it was, so if the button was on screen disengage still passes its check and cancels countDownJob. That job is then suspended in isPaused.first or in join, both of which respond to cancellation, so showAdvert proceeds and countDown.isCancelled is true. If the button had not appeared yet, disengage still returns false, and it cannot appear while held because only ticks can turn it on.

The hold must not outlive its advert. hide already clears the per-advert state, so it also calls resetPause after cancelling showJob; the order means that clearing the flag cannot revive the cancelled countdown. The normal end calls it too, before the stop and the finish steps, so a pause arriving afterwards returns false instead of claiming to hold an advert that is over. The header comment on the state of the advert in progress should mention this as well. The player that gets this view model from its depend scope keeps working as it is, and offering the two calls to applications from there would be a separate step.

Tests should use a fake countdown under a controlled main dispatcher. They should pin down that a pause at 6 s of 10 s stops the ticks and that resume asks for a countdown of 6 s, with the button still shown. Other cases are a pause during image loading, a disengage while held that counts as a skip, a natural end after a resume that does not, a video advert refusing pause, and a target change while held after which the next advert counts normally. A second pause in a row and a resume without a pause should both return false.

@@ -4,7 +4,8 @@
  * before-advert listener, plays the video or loads the image, then publishes show, per-second
  * countdown and finish events through the mediator's registry. Finally it calls clickHandler to
  * move to the next target. currentDataSource, showJob, countDownJob and isDisengageButtonShown
- * describe the advert in progress, and hide resets them.
+ * describe the advert in progress, and hide resets them. pause holds the countdown of an image
+ * advert and resume continues it from the time left; the hold ends with the advert.
  */
 package net.torlevo.android.player.business.scene.auxiliary.viewmodel
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.torlevo.android.common.libs.lang.state.MutableObserver
 import net.torlevo.android.player.business.scene.auxiliary.listener.event.PLVAuxiliaryAdvertTimeLeftCountDownEvent
@@ -43,6 +46,13 @@
     private var countDownJob: Job? = null
     private var isDisengageButtonShown = false
 
+    // Only an image advert can be paused, from the start of its loading until its countdown ends.
+    private var isPausable = false
+    private val isPaused = MutableStateFlow(false)
+    // The part of the countdown that is ticking now. It is a child of countDownJob, which stays
+    // active while the advert is paused.
+    private var countDownStretchJob: Job? = null
+
     fun bind(bridge: VodAuxiliaryBindingBridge) {
         // Dropping the previous bridge first keeps a single observer, so binding twice leaves only
         // the last bridge bound.
@@ -78,6 +88,36 @@
         return true
     }
 
+    /**
+     * 暂停正在展示的图片广告的倒计时，视频广告不支持暂停
+     *
+     * @return 是否生效，没有可暂停的广告或已经暂停时返回 false
+     */
+    fun pause(): Boolean {
+        if (!isPausable || isPaused.value) return false
+        // The flag is set first, so the countdown loop waits when it sees the cancelled stretch.
+        isPaused.value = true
+        countDownStretchJob?.cancel()
+        return true
+    }
+
+    /**
+     * 从剩余时间继续已暂停的广告倒计时
+     *
+     * @return 是否生效，广告没有暂停时返回 false
+     */
+    fun resume(): Boolean {
+        if (!isPaused.value) return false
+        isPaused.value = false
+        return true
+    }
+
+    private fun resetPause() {
+        isPausable = false
+        isPaused.value = false
+        countDownStretchJob = null
+    }
+
     private fun show(dataSource: PLVAdvertMediaDataSource) {
         // The state may deliver the same target again; it is shown only once.
         if (dataSource === currentDataSource) return
@@ -94,6 +134,8 @@
         showJob?.cancel()
         showJob = null
         currentDataSource = null
+        // After the cancel above, so clearing the flag does not continue a paused countdown.
+        resetPause()
         isDisengageButtonShown = false
         useCases.auxiliaryMediaDataSourceUseCase.stop()
         mediator.listenerRegistry.advertShowingState.setValue(false)
@@ -111,7 +153,8 @@
         // This coroutine waits while an image advert loads on the IO dispatcher. A video advert
         // starts on the adapter and gets no image. In both cases the countdown below decides when
         // the advert ends.
-        val image = if (useCases.auxiliaryMediaDataSourceUseCase.isImage(dataSource)) {
+        isPausable = useCases.auxiliaryMediaDataSourceUseCase.isImage(dataSource)
+        val image = if (isPausable) {
             useCases.auxiliaryLoadImageUseCase.loadImage(registry.imageLoader, dataSource.url)
         } else {
             useCases.auxiliaryMediaDataSourceUseCase.play(dataSource)
@@ -125,15 +168,29 @@
         // then tell a disengage apart from a countdown that ran out.
         val countDown = coroutineScope {
             launch {
-                useCases.auxiliaryCountDownUseCase.countDown(dataSource.duration).collect { timeLeft ->
-                    isDisengageButtonShown = dataSource.showDisengageButton && dataSource.duration - timeLeft >= disengageAfter
-                    registry.onTimeLeftCountDownEvent.setValue(
-                        PLVAuxiliaryAdvertTimeLeftCountDownEvent(dataSource, timeLeft, isDisengageButtonShown)
-                    )
-                }
+                var remaining = dataSource.duration
+                do {
+                    // A pause made while the image was loading holds the first stretch as well.
+                    isPaused.first { paused -> !paused }
+                    val stretch = launch {
+                        useCases.auxiliaryCountDownUseCase.countDown(remaining).collect { timeLeft ->
+                            remaining = timeLeft
+                            isDisengageButtonShown = dataSource.showDisengageButton && dataSource.duration - timeLeft >= disengageAfter
+                            registry.onTimeLeftCountDownEvent.setValue(
+                                PLVAuxiliaryAdvertTimeLeftCountDownEvent(dataSource, timeLeft, isDisengageButtonShown)
+                            )
+                        }
+                    }
+                    countDownStretchJob = stretch
+                    stretch.join()
+                    // Only pause cancels a stretch alone. A disengage cancels this whole coroutine,
+                    // so join throws and the loop is left.
+                } while (stretch.isCancelled)
             }.also { countDownJob = it }
         }
-        // Reset before the finish event, so disengage returns false once the advert has ended.
+        // Reset before the finish event, so pause and disengage return false once the advert has
+        // ended.
+        resetPause()
         isDisengageButtonShown = false
         useCases.auxiliaryMediaDataSourceUseCase.stop()
         registry.advertShowingState.setValue(false)
